The page that lists files changed in the last day shows them in whatever order the storage scan finds them, so a file saved a minute ago can sit far down the list. Show the most recently changed files first, so users can find what they just saved.

The background job clears upFileBeanList, lets scanFiles fill it, and goes straight to runOnUiThread, where the adapter is notified. Nothing between the fill and the notification looks at when a file changed, so the rows keep the order in which the scan meets them. That order follows folder layout, which says little to someone looking for a file they have just saved. This page exists to show recent files, so recency is the natural order.

I want to sort once, after scanFiles returns and before the UI step. Keeping it in the pool job matters because reading modification times touches storage, and that should stay off the main thread. Sorting inside the scan would be awkward, since the list is only complete at the end. The rows carry a path, which is enough to ask the file system for the time, so the row class needs no new field. I read each time once into a map keyed by path and compare the stored values. A comparator calling lastModified directly could get two answers for a file still being written, and the sort could then see an inconsistent order.

Take a.txt with a modified time of 1000, met first, and b.zip with 5000, met second. Today the list is a.txt, b.zip; with the sort it is b.zip, a.txt. If both have 5000, Collections.sort is stable and they stay as scanned. A file deleted between the scan and the sort reports 0 and lands at the end, and an empty list passes through untouched.

A test should pin down the newest-first order, the tie case and the deleted file. Any list saved from an earlier scan probably keeps its old order until a new scan finishes, and whether saved rows are read back in the order they are written still has to be checked. The folder-browsing order should not change, because only this job calls the new sort.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -333,6 +334,7 @@
         RFThreadPool.runInPool(() -> {
             upFileBeanList.clear();
             scanFiles(files);
+            sortNewestFirst();
             runOnUiThread(() -> {
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -400,6 +402,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the scanned rows by last-modified time, newest first; equal times keep scan order.
+     * Each time is read once before sorting, so a file written to meanwhile cannot give the
+     * comparator two different answers. A file deleted since the scan reports 0 and goes last.
+     */
+    private void sortNewestFirst() {
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (UploadFileEntity entity : upFileBeanList) {
+            String path = entity.getFilepath();
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(upFileBeanList, (o1, o2) -> Long.compare(
+                modifiedTimes.get(o2.getFilepath()),
+                modifiedTimes.get(o1.getFilepath())));
     }
 
     /**
